A financing event keeps its transaction amount, valuation, proportion and investors only as free text, so code holding one cannot total rounds, compare valuations or count investors without writing its own text handling.

Let the object itself offer these as usable values: amounts and valuations as exact numbers in yuan, with 万, 百万, 千万 and 亿 understood and a bare number taken as yuan; the proportion as a fraction when it carries a percent sign; the investors as separate names. Vague wording or another currency must give no number rather than a wrong one. Stored text and the JSON form stay as they are.

The class describes a funding round, and the figures that matter most in it are text. The comment above transactionAmount says so outright: amount, valuation and proportion are all Strings, and nothing here can sum, compare or validate them. The investor comment makes a similar admission, that several investors have to be joined into one String by the caller. Anyone who wants a total or a list therefore has to interpret the text alone.

The cause is not the choice of String as such. Text is a reasonable way to hold what a news item says, because a disclosed amount may be vague or may carry a currency. What is missing is a second view of the same data, one that yields a number when the text really states one. So I keep the fields, their getters and their setters, and put reading methods beside them.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. A value such as "15%" keeps its sign today and would no longer fit, and any client that sends such text would probably start failing on binding. Stored records presumably hold text of the same kind. Parsing inside the setters is no better, since it would either refuse input that is accepted now or silently lose what was written.

Naming needs care. The header says toString renders the object through StringHelper.toJsonString, and the web layer probably builds its responses from bean properties as well. A method called getSomething could turn up as an extra property in that output. I use the prefix parse instead, which is not a bean accessor, so the JSON form should keep exactly the properties it has. The patterns are static, so they are not part of an instance's state either.

For amounts the text has to match as a whole. The accepted shape is digits, optionally grouped by thousands commas, optional decimals, an optional unit out of 万, 百万, 千万 and 亿, and an optional 元 or 人民币 at the end. Matching the whole text matters more than being generous: picking the first digits out of a sentence would turn a range or an estimate into a confident and wrong figure.

Take a transactionAmount of "1,500万元". Today the only thing the object offers is that same String, and handing it to BigDecimal's constructor would throw a NumberFormatException. With the new method the comma is dropped, 1500 is shifted four places for 万, and the result is 15000000. A valuation of "1.5亿" goes through the same helper and gives 150000000, so the two can be compared directly with compareTo.

Currency is the trap in this field. "5000万美元" is a perfectly clear amount, yet adding its number to a yuan amount would be nonsense. Since the result is a bare BigDecimal with no room for a currency, I let such text give null. The same happens with "数千万元", which names only an order of magnitude. Returning a currency alongside the number would be a larger design, and nothing in this class calls for it yet.

A bare number such as "5000000" is read as yuan. That is an assumption, but it is the natural base unit when neither a unit nor a currency is written, and the method comment states it. If it turns out that people habitually type bare figures meaning 万, the data itself is ambiguous and no parser can settle that, so this convention is worth confirming against real records.

The proportion is treated more strictly. "15%" gives 0.15, with the ASCII sign or the full-width one. A bare "0.15" could mean fifteen percent or fifteen hundredths of a percent, a factor of one hundred apart, so without the sign the result is null. I return a fraction and not percentage points because a fraction can be multiplied with a valuation straight away. I do not cap it at one; judging whether a share is plausible is a different job from reading it.

BigDecimal is the right type here because these are money figures and decimal shares, and double would bring rounding into sums. movePointRight and movePointLeft shift the decimal point exactly and need no division or rounding mode. One consequence is that "12.50%" yields 0.1250, which equals does not consider the same as 0.125. Comparisons should go through compareTo, and that holds for BigDecimal generally.

For absent or unreadable figures I return null instead of zero or an exception. Zero would slip into totals unnoticed, and an undisclosed amount is an ordinary state for a funding round, not an error worth throwing for. Investors are different: an empty list is a truthful answer for a missing value and lets callers loop without a check, so that method never returns null.

Splitting investors needs a choice of separators, because the caller does the joining and no format is fixed. I take the enumeration comma 、, both commas, both semicolons and line breaks. The ASCII comma is the risky one, as it also sits inside names ending in "Co., Ltd.". A comma followed by Ltd, Inc or LLC therefore stays part of the name. "Fund A、Fund B Co., Ltd." gives two names, where a plain split on commas as well would give three.

Two existing comments become false and a third incomplete, and all three have to follow. The header claims that the class performs no conversion or checks, the amount comment says nothing here can read the figures numerically, and the investor comment should say that the joined text can be taken apart again. What stays true in them I leave standing: the text is stored as given, and joining is still up to the caller.

A test should pin down each unit once, a grouped number, a bare number, surrounding spaces, and null for a missing value, another currency and a vague phrase. It should check "15%" and its full-width form against 0.15, and a bare "0.15" against null. For investors it should cover mixed separators, doubled separators that leave no empty name, the Ltd case and an unset field. Finally, it should assert that toString yields the same text before and after calling the new methods, and that no new property appears in it.

@@ -1,8 +1,9 @@
 /*
  * Describes one financing event of a customer, such as a funding round with its amount, valuation,
  * share and investors, keyed by id, namespace and customer id. Each field has a plain getter and
- * setter, and toString renders the object through StringHelper.toJsonString. The class itself
- * performs no conversion or checks.
+ * setter, and toString renders the object through StringHelper.toJsonString. The setters perform no
+ * conversion or checks; the parse methods read the stored text as numbers or names on request and
+ * leave the fields unchanged.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -11,9 +12,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class CustomerFinancingProcessDTO {
 
+    /**
+     * A number with optional thousands commas and decimals, then an optional unit and an optional
+     * yuan suffix. Vague wording and other currencies do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(万|百万|千万|亿)?\\s*元?(?:人民币)?");
+
+    private static final Pattern PROPORTION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%%]");
+
+    /**
+     * A comma before a company suffix, as in "Co., Ltd.", belongs to the name and separates nothing.
+     */
+    private static final Pattern INVESTOR_SEPARATOR = Pattern.compile(
+            "[、,;;\\r\\n]|,(?!\\s*(?:Ltd|Inc|LLC)\\b)", Pattern.CASE_INSENSITIVE);
+
     @ApiModelProperty(" 主键")
     private Long id;
 
@@ -31,8 +53,9 @@
     private String disclosureTime;
 
     /**
-     * transactionAmount, valuation and proportion are all Strings. A value such as "15%" keeps its
-     * unit sign, but nothing here can sum, compare or validate these amounts numerically.
+     * transactionAmount, valuation and proportion are all Strings, stored as given. A value such as
+     * "15%" keeps its unit sign. To sum or compare them, use the parse methods, which give null for
+     * text that states no exact figure.
      */
     @ApiModelProperty(" 交易金额")
     private String transactionAmount;
@@ -48,7 +71,7 @@
 
     /**
      * Holds all investors in one String, so several investors have to be joined into it by the
-     * caller.
+     * caller. parseInvestors takes the joined text apart again.
      */
     @ApiModelProperty(" 投资方")
     private String investor;
@@ -131,12 +154,83 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads transactionAmount as yuan, so "1,500万元" gives 15000000. A number without a unit counts
+     * as yuan. Gives null when the text is missing or is not one exact yuan amount. The parse
+     * methods are not named as getters, so that they add no property to the JSON form.
+     */
+    public BigDecimal parseTransactionAmount() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Reads valuation as yuan, by the same rules as parseTransactionAmount.
+     */
+    public BigDecimal parseValuation() {
+        return parseAmount(valuation);
+    }
+
+    /**
+     * Reads proportion as a fraction, so "15%" gives 0.15. Gives null without a percent sign,
+     * because a bare "0.15" could mean either a fraction or a percentage.
+     */
+    public BigDecimal parseProportion() {
+        if (proportion == null) {
+            return null;
+        }
+        Matcher matcher = PROPORTION_PATTERN.matcher(proportion.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)).movePointLeft(2) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        switch (unit) {
+            case "万":
+                return number.movePointRight(4);
+            case "百万":
+                return number.movePointRight(6);
+            case "千万":
+                return number.movePointRight(7);
+            default:
+                return number.movePointRight(8);
+        }
+    }
+
     public String getInvestor() {
         return investor;
     }
 
     public void setInvestor(String investor) {
         this.investor = investor;
+    }
+
+    /**
+     * Splits investor into trimmed names at commas, semicolons, enumeration commas and line breaks.
+     * Gives an empty list, never null, when no investor is set.
+     */
+    public List<String> parseInvestors() {
+        List<String> names = new ArrayList<>();
+        if (investor == null) {
+            return names;
+        }
+        for (String part : INVESTOR_SEPARATOR.split(investor)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getNewsSources() {
